When a resource check in the R test fails, the report often gives no clue where the fault lies. A missing or broken resource surfaces as a bare exception that names no field. The resolution test's three assertions carry no message. Colour mismatches print as signed decimals, dimension failures omit the measured value, and the check that some colour was tested fails with no text at all. The XML root test can also spin forever on a document without a start tag. Every failure should name the R field involved and what went wrong, without loosening any check.

The test walks every nested class of R by reflection and asks the Robolectric resources about each id. The checks are sound, but many of them fail in ways that hide which resource is at fault. In the resolution test, `getResourceEntryName`, `getResourceTypeName` and `getResourcePackageName` throw `Resources.NotFoundException` for an unknown id. That exception carries only the hexadecimal id, so someone reading the failure has to map the number back to a field by hand. The three `assertEquals` calls there also have no message, so a type mismatch prints only something like expected "string" but was "color", with no field named.

The per-type tests have the same gap whenever the resource cannot be loaded at all. `context.getString`, `res.getColor`, `res.getDimension`, `context.getDrawable`, `inflater.inflate` and `applyStyle` all throw runtime exceptions on broken or missing input. Inflation in particular wraps parse problems in an `InflateException`. None of these calls sits inside anything that adds the field name. Where the test does pass a message, it is just `f.getName()`, which drops the resource type. A field called `primary` could be a colour, a dimension or a style.

I want one way to name a field, used everywhere: `label(f)` builds "R." plus the declaring class's simple name plus the field name. For a field of `R.string` that reads like code a developer would write. The declaring class of a field from `R.string.class.getDeclaredFields()` is `R.string`, whose simple name is "string", so the label is exact without needing `kind` to be passed around.

For exceptions, I add a small factory, `failure(f, action, e)`. It returns an `AssertionError` whose message is the label, "failed to", the action and the exception's own text, and it keeps the original exception as the cause so the stack trace is not lost. Each test throws what it returns, so the throw stays visible to the compiler. That matters where a local such as `value` or `colour` is assigned inside the try. I considered a generic wrapper taking a lambda, but the file uses no lambdas and the loops are short. An explicit try/catch in each loop matches the style and keeps every loop readable on its own.

In the resolution test I catch only `Resources.NotFoundException`, because that is the failure those three lookups have. In the loading tests I catch `RuntimeException`, since inflation and drawable loading can fail with several runtime types. Catching `RuntimeException` does not swallow assertion failures, because `AssertionError` is an `Error`. The assertions themselves keep exactly their current comparisons and gain only messages. The resolution test's messages also include the id in hex, so both the name and the number appear side by side.

The colour test compares `(int) value` with `colour` as ints. For a field whose name ends in `_ff0000`, value is 0xFFFF0000. If the resource held pure blue, the failure today would read expected -65536 but was -16776961, which nobody reads as colours. I add an `argb` helper that formats an int as "#%08X", so the same failure reads expected #FFFF0000 but was #FF0000FF. `%X` on a negative int prints its two's-complement bits, so the opaque values format correctly. Two ints are equal exactly when their formatted strings are equal, so the check is neither loosened nor tightened.

The guard `assertTrue(named > 0)` exists so the colour test cannot pass vacuously, but when it trips it prints nothing. I give it a message stating what was looked for: a colour name ending in an underscore and six or eight lowercase hex digits. That matches the pattern `_([0-9a-f]{6}|[0-9a-f]{8})$` and tells the reader the naming convention, which is the likely cause.

The dimension test asserts `res.getDimension(id(f)) > 0` with the field name as the message. When it fails, the reader does not know whether the value was zero or negative. I load the value into a local first, wrapped like the other loads, and say in the message what it was, in pixels, since that is what `getDimension` returns. A zero-height dimension then reports "R.dimen.x is 0.0 px, not positive" rather than just the name.

The string test gets the same split: load inside the try, then `assertFalse(label(f) + " is empty", value.isEmpty())`. The drawable, layout and style tests keep their single call, wrapped so a failure names the field and what was being done: load, inflate, or apply to a theme. The comment in the style test still holds, since passing still means that applying each style throws nothing.

The XML test has a real hazard beyond messages. The loop `while (parser.next() != XmlPullParser.START_TAG) {}` assumes a start tag exists. `XmlPullParser.next()` keeps returning `END_DOCUMENT` once the document is exhausted, so a document with no element would spin the test forever instead of failing. A compiled resource probably always has a root, but a hang is the worst way to report a broken file. I track the event, stop at either `START_TAG` or `END_DOCUMENT`, and then assert that the event is `START_TAG`, with a message saying the file has no root element. Only after that does it compare the root name to "paths", now with a message naming the resource. The comment above the loop changes to say it stops at the end of the document too.

For a sound resource set, every test passes exactly as before: the same values are read, the same comparisons made, in the same order. Only the failure output changes. A layout whose XML fails to parse now fails with an `AssertionError` starting "R.layout.<name> failed to inflate:" followed by the inflater's own text, with that exception attached as the cause. Before, the raw `InflateException` escaped with no field named. The label comes straight from reflection, so it is always right for any field, including fields added later, and needs no upkeep.

@@ -37,6 +37,21 @@
     return f.getInt(null);
   }
 
+  /** Names a field the way code refers to it, such as R.string.some_name, for failure messages. */
+  private static String label(Field f) {
+    return "R." + f.getDeclaringClass().getSimpleName() + "." + f.getName();
+  }
+
+  /** Reports an exception thrown while using a resource as a failure that names its field. */
+  private static AssertionError failure(Field f, String action, Exception e) {
+    return new AssertionError(label(f) + " failed to " + action + ": " + e, e);
+  }
+
+  /** Formats a colour as #AARRGGBB so mismatches read as colours rather than signed decimals. */
+  private static String argb(int colour) {
+    return String.format("#%08X", colour);
+  }
+
   @Test
   public void everyFieldResolvesToItsNameAndType() throws Exception {
     // Each nested class of R names a resource type, such as R.string for string ids, so its simple
@@ -44,9 +59,14 @@
     for (Class<?> kind : R.class.getDeclaredClasses()) {
       for (Field f : kind.getDeclaredFields()) {
         int id = id(f);
-        assertEquals(f.getName(), res.getResourceEntryName(id));
-        assertEquals(kind.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals("com.belrenor.sdk", res.getResourcePackageName(id));
+        String name = label(f) + " (0x" + Integer.toHexString(id) + ")";
+        try {
+          assertEquals(name + " entry name", f.getName(), res.getResourceEntryName(id));
+          assertEquals(name + " type name", kind.getSimpleName(), res.getResourceTypeName(id));
+          assertEquals(name + " package name", "com.belrenor.sdk", res.getResourcePackageName(id));
+        } catch (Resources.NotFoundException e) {
+          throw failure(f, "resolve", e);
+        }
       }
     }
   }
@@ -54,7 +74,13 @@
   @Test
   public void stringsAreNotEmpty() throws Exception {
     for (Field f : R.string.class.getDeclaredFields()) {
-      assertFalse(f.getName(), context.getString(id(f)).isEmpty());
+      String value;
+      try {
+        value = context.getString(id(f));
+      } catch (RuntimeException e) {
+        throw failure(f, "load", e);
+      }
+      assertFalse(label(f) + " is empty", value.isEmpty());
     }
   }
 
@@ -65,30 +91,46 @@
     Pattern hex = Pattern.compile("_([0-9a-f]{6}|[0-9a-f]{8})$");
     int named = 0;
     for (Field f : R.color.class.getDeclaredFields()) {
-      int colour = res.getColor(id(f), null);
+      int colour;
+      try {
+        colour = res.getColor(id(f), null);
+      } catch (RuntimeException e) {
+        throw failure(f, "load", e);
+      }
       Matcher m = hex.matcher(f.getName());
       if (m.find()) {
         // 六位为不透明色
         long value = Long.parseLong(m.group(1), 16) | (m.group(1).length() == 6 ? 0xFF000000L : 0);
-        assertEquals(f.getName(), (int) value, colour);
+        assertEquals(label(f), argb((int) value), argb(colour));
         named++;
       }
     }
     // Fails when no colour name ends in hex, so the check cannot pass with nothing tested.
-    assertTrue(named > 0);
+    assertTrue(
+        "no R.color name ends in an underscore and six or eight lowercase hex digits", named > 0);
   }
 
   @Test
   public void dimensionsArePositive() throws Exception {
     for (Field f : R.dimen.class.getDeclaredFields()) {
-      assertTrue(f.getName(), res.getDimension(id(f)) > 0);
+      float value;
+      try {
+        value = res.getDimension(id(f));
+      } catch (RuntimeException e) {
+        throw failure(f, "load", e);
+      }
+      assertTrue(label(f) + " is " + value + " px, not positive", value > 0);
     }
   }
 
   @Test
   public void drawablesLoad() throws Exception {
     for (Field f : R.drawable.class.getDeclaredFields()) {
-      assertNotNull(f.getName(), context.getDrawable(id(f)));
+      try {
+        assertNotNull(label(f), context.getDrawable(id(f)));
+      } catch (RuntimeException e) {
+        throw failure(f, "load", e);
+      }
     }
   }
 
@@ -96,7 +138,11 @@
   public void layoutsInflate() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(context);
     for (Field f : R.layout.class.getDeclaredFields()) {
-      assertNotNull(f.getName(), inflater.inflate(id(f), null, false));
+      try {
+        assertNotNull(label(f), inflater.inflate(id(f), null, false));
+      } catch (RuntimeException e) {
+        throw failure(f, "inflate", e);
+      }
     }
   }
 
@@ -105,7 +151,11 @@
     for (Field f : R.style.class.getDeclaredFields()) {
       // The test passes as long as applying each style throws nothing, and a fresh theme per style
       // keeps one style from affecting the next.
-      res.newTheme().applyStyle(id(f), true);
+      try {
+        res.newTheme().applyStyle(id(f), true);
+      } catch (RuntimeException e) {
+        throw failure(f, "apply to a theme", e);
+      }
     }
   }
 
@@ -113,8 +163,13 @@
   public void filePathsParseWithPathsRoot() throws Exception {
     XmlResourceParser parser = res.getXml(R.xml.sdm_file_paths);
     // Skips the document start and any other events before the first start tag, which is the root
-    // element.
-    while (parser.next() != XmlPullParser.START_TAG) {}
-    assertEquals("paths", parser.getName());
+    // element, and stops at the end of the document so a file with no element fails instead of
+    // looping forever.
+    int event = parser.next();
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+      event = parser.next();
+    }
+    assertEquals("R.xml.sdm_file_paths has no root element", XmlPullParser.START_TAG, event);
+    assertEquals("root element of R.xml.sdm_file_paths", "paths", parser.getName());
   }
 }
